On the my-profile screen the save button becomes active as soon as the profile loads, even though nothing has been edited. It can also be pressed before loading finishes, which would send blank values over real ones. Leaving the screen silently drops edits, and so does the system recreating it.

Save should be available only when the profile has loaded and something really differs from it, and should look paler otherwise. Leaving with unsaved edits, by the back arrow or the system back button, should offer to save, discard or stay. Unsaved edits should survive recreation of the screen.

The root of the problem is that this activity never compares what it holds with what the account looked like before the user touched it. Every edit path sets `shapeSave.isEnabled` to true and paints the button `#FF414C`, and none of these places ever turns it off again. So the button records that some callback ran, not that there is something to save.

The clearest symptom is the `TextWatcher` on `editBrief`. `userDetails` fills that field with `setText`, which triggers `afterTextChanged`, which enables save. If the stored brief is "hi", the present code shows "2/200" and an active button before the user has done anything. The existing comment in the watcher even says so.

The more harmful symptom is the time before the account arrives. `fileUrl` starts as an empty string and `backgroundUrl` as null, and the text views are filled only in the observer. If the user types "a" in the brief while the request is running, or after it has returned null, save becomes active. `updateUserDetails` then sends "a" together with an empty avatar path and a null background path. The server probably stores what it receives, so a quick tap could wipe real data.

I want one comparison to decide everything, so I gather the six values that `updateUserDetails` sends into a small data class, `ProfileEdits`. `currentEdits` reads them from the views and fields, and `savedEdits` holds them as they were when the account loaded. The generated equality then answers whether there is anything to save. Because `updateUserDetails` also takes its arguments from `currentEdits`, the values compared are exactly the values sent.

A simple dirty flag set in each edit path would be less code, but it would need an exception for the programmatic `setText`. It would also stay set when the user types a character and deletes it. With the comparison, "hi" loads with save inactive, "hi!" makes it active with "3/200", and going back to "hi" makes it inactive again.

I take `savedEdits` from the views after they are filled, not from the bean. A null nickname or email becomes empty text in a `TextView`, and an input field may also limit what it accepts. Comparing the bean with the views would report such conversions as edits, whereas comparing the views with an earlier reading of the same views cannot.

`refreshSaveState` replaces the four copies of the enabling block. While `savedEdits` is null it disables the button, and `initData` calls it before starting the request, so nothing can be sent until a profile has loaded. A failed load therefore leaves save off until the screen is opened again. I accept that, because the alternative is sending blanks. Since the button now also has to go back to inactive, it needs a second colour, and I use a paler tint of the same red.

For leaving, the back arrow calls `finish()` directly today. I route both it and `onBackPressed` through the same check. With no differences they behave as before, and with differences a platform `AlertDialog` offers save, discard and cancel. Save reuses `updateUserDetails`, which closes the screen on a non-null result and leaves it open on null, so a failed save does not lose the edits. The successful path calls `finish()` itself and never passes through the prompt.

Recreation needs more care, because the image picker and the text editor are separate activities, and the system may destroy this one while they are in front. A plain `TextView` does not normally restore its text, and the two path fields are lost with the instance. I therefore write both the loaded values and the current values into the instance state. Saving only the current values would not be enough, since without the loaded ones a result from the editor, which arrives before the new request completes, could not be told apart from loaded data.

The recreated activity still loads the account again, and the observer overwrites every view. So before filling them I keep the previous `savedEdits` and the current values, and afterwards I put the user's changes back with `rebase`. It works per field: a value equal to the old loaded one takes the new loaded one, and any other value is kept. If the old nickname is "A", the user changed only the email, and the server now returns nickname "B", the screen shows "B" with the edited email. Reapplying all six values would quietly put "A" back on the next save.

On a first load `savedEdits` is null, so the observer skips that step and the loaded values stand, as they do now. This means a value changed before the very first load is still replaced when the account arrives. I leave that alone, because at that point there is nothing to compare it with and save is off anyway.

Images need one distinction. A loaded path may be relative, and the observer has its own rule for showing it, while `uploadFile` passes the returned URL straight to Glide with an error image. A restored path that differs from the loaded one can only come from an upload, so `showEdits` shows it in the upload way and leaves an unchanged path to the observer. I move those two Glide calls into small functions so that `uploadFile` and the restore share them. When the observer has just started loading the old avatar, the later Glide call into the same view replaces it.

In `onActivityResult` the result code 104 branch enables save even when the "type" extra matches neither title. With `refreshSaveState` there, an unknown type changes no view and so leaves the button as it was. Returning the same nickname also leaves it inactive. The activity is started with a bare `Intent` from the home page and the settings screen, and neither start is affected, since no extra is needed.

Tests should pin down that a loaded profile leaves save disabled, that typing and undoing in the brief switches it on and off, and that typing before the load never enables it. They should also check that back closes an untouched screen at once but prompts after an edit. For `rebase`, one case with an edited email and a changed nickname from the server is enough to fix the per-field rule. A recreation test should edit the location, recreate the activity, let the load finish, and expect the edited location with save enabled. One thing still to check is that the base activity runs `initData` from `onCreate`, which it probably does, because `onRestoreInstanceState` relies on the binding and the watcher being in place.

@@ -3,15 +3,19 @@
  * email, location and brief, and sends all of them back in one save request. initData wires the
  * click listeners and the brief counter, then userDetails loads the account and fills the views
  * and the fields fileUrl, backgroundUrl and userDetailBean. Each edit path writes into a view or
- * field and enables the save button: image uploads via onActivityResult and uploadFile, text
- * returned from EditProfileActivity, the city picker, and typing in the brief. updateUserDetails
+ * field and calls refreshSaveState: image uploads via onActivityResult and uploadFile, text
+ * returned from EditProfileActivity, the city picker, and typing in the brief. Save is enabled
+ * only while those values differ from savedEdits, the values as loaded. updateUserDetails
  * reads those views and fields back, so what is saved is whatever they hold at click time.
+ * Leaving with unsaved edits asks first, and the edits are kept in the instance state.
  */
 package com.brimetro.musicbee.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,8 +64,8 @@
      */
     private var permissionsDialog: PermissionsDialog.Builder? = null//权限弹窗
     /**
-     * Starts empty, is replaced by the loaded header path and later by an upload result, and is
-     * sent unchanged on save.
+     * Starts empty, is replaced by the loaded header path and later by an upload result or by
+     * restored edits, and is sent unchanged on save.
      */
     private var fileUrl = ""//头像路径
     private var backgroundUrl: String? = null//背景路径
@@ -76,6 +80,11 @@
      * loading it passes whatever a new UserDetailBean holds.
      */
     private var userDetailBean: UserDetailBean = UserDetailBean()
+    /**
+     * The editable values as last loaded from the account; null until a profile has loaded, and
+     * while it is null nothing can be saved.
+     */
+    private var savedEdits: ProfileEdits? = null
 
     override fun initData() {
         mViewBind.apply {
@@ -100,17 +109,14 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Counter shows the current length over 200, e.g. 37 characters gives "37/200".
-                // Because userDetails fills this field with setText, this also runs on load and
-                // enables save before any edit.
+                // Because userDetails fills this field with setText, this also runs on load;
+                // refreshSaveState compares values, so that alone does not count as an edit.
                 mViewBind.tvNum.text = s.toString().length.toString() + "/" + "200"
-                mViewBind.shapeSave.isEnabled = true
-                mViewBind.shapeSave.shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor(
-                        "#FF414C"
-                    )
-                ).intoBackground()
+                refreshSaveState()
             }
         })
+        // Nothing has loaded yet, so this turns save off until userDetails delivers.
+        refreshSaveState()
         userDetails()
     }
 
@@ -120,6 +126,11 @@
         viewModel.userDetails(SPUtils.getInstance().getString("account"))
             .observe(this, Observer {
                 if (it != null) {
+
+                    // After a recreation the restored edits are already on screen. They are kept
+                    // here, because the lines below overwrite every view.
+                    val savedBefore = savedEdits
+                    val editsBefore = currentEdits()
 
                     userDetailBean = it
                     fileUrl = it.headerUrl
@@ -162,6 +173,14 @@
 
                     // orEmpty lets a null brief show "0/200" instead of failing on length.
                     mViewBind.tvNum.text = it.brief.orEmpty().length.toString() + "/200"
+
+                    // Read back from the views, so a null shown as empty text is no edit.
+                    val loadedEdits = currentEdits()
+                    savedEdits = loadedEdits
+                    if (savedBefore != null) {
+                        showEdits(editsBefore.rebase(savedBefore, loadedEdits))
+                    }
+                    refreshSaveState()
                 }
             })
     }
@@ -172,13 +191,14 @@
      * the screen open.
      */
     private fun updateUserDetails() {
+        val edits = currentEdits()
         viewModel.updateUserDetails(
-            mViewBind.editBrief.text.toString(),
-            mViewBind.tvEmail.text.toString(),
-            fileUrl,
-            backgroundUrl,
-            mViewBind.tvLocation.text.toString(),
-            mViewBind.tvName.text.toString()
+            edits.brief,
+            edits.email,
+            edits.fileUrl,
+            edits.backgroundUrl,
+            edits.location,
+            edits.nickname
         ).observe(this, Observer {
             if (it != null) {
                 ToastUtils.showShort("操作成功")
@@ -187,10 +207,100 @@
         })
     }
 
+    /**
+     * The editable values as the views and fields hold them now.
+     */
+    private fun currentEdits(): ProfileEdits {
+        return ProfileEdits(
+            brief = mViewBind.editBrief.text.toString(),
+            email = mViewBind.tvEmail.text.toString(),
+            fileUrl = fileUrl,
+            backgroundUrl = backgroundUrl,
+            location = mViewBind.tvLocation.text.toString(),
+            nickname = mViewBind.tvName.text.toString()
+        )
+    }
+
+    /**
+     * Puts edits back into the views and fields. A path that differs from the loaded one came
+     * from an upload and is shown here; an unchanged path is shown by userDetails.
+     */
+    private fun showEdits(edits: ProfileEdits) {
+        mViewBind.tvName.text = edits.nickname
+        mViewBind.tvEmail.text = edits.email
+        mViewBind.tvLocation.text = edits.location
+        fileUrl = edits.fileUrl
+        backgroundUrl = edits.backgroundUrl
+        if (fileUrl != savedEdits?.fileUrl) {
+            showUploadedHead()
+        }
+        if (backgroundUrl != savedEdits?.backgroundUrl) {
+            showUploadedBackground()
+        }
+        mViewBind.editBrief.setText(edits.brief)
+        refreshSaveState()
+    }
+
+    private fun showUploadedHead() {
+        Glide.with(this).load(fileUrl).error(R.mipmap.iv_head)
+            .into(mViewBind.head)
+    }
+
+    private fun showUploadedBackground() {
+        Glide.with(this).load(backgroundUrl).error(R.mipmap.default_pic)
+            .into(mViewBind.background)
+    }
+
+    /**
+     * False until a profile has loaded, because there is nothing to compare with before that.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedEdits ?: return false
+        return currentEdits() != saved
+    }
+
+    /**
+     * Enables save only while there is something to save, and paints it paler otherwise.
+     */
+    private fun refreshSaveState() {
+        val changed = hasUnsavedEdits()
+        mViewBind.shapeSave.isEnabled = changed
+        mViewBind.shapeSave.shapeDrawableBuilder.setSolidColor(
+            Color.parseColor(
+                if (changed) "#FF414C" else "#FFB3B7"
+            )
+        ).intoBackground()
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save closes the screen once it succeeds, discard
+     * closes it at once, and cancel stays.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> updateUserDetails() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             mViewBind.ivBack -> {
-                finish()
+                if (hasUnsavedEdits()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             mViewBind.relative1 -> {
@@ -223,13 +333,7 @@
                         mViewBind.tvLocation.text =
                             province?.name.toString() + " " + city?.name.toString() + " " + district?.name.toString()
 
-                        mViewBind.shapeSave.isEnabled = true
-                        mViewBind.shapeSave.shapeDrawableBuilder.setSolidColor(
-                            Color.parseColor(
-                                "#FF414C"
-                            )
-                        ).intoBackground()
-
+                        refreshSaveState()
                     }
 
                     override fun onCancel() {}
@@ -380,27 +484,19 @@
             .observe(this, Observer {
                 hideDialog()
                 if (it != null) {
-                    mViewBind.shapeSave.isEnabled = true
-                    mViewBind.shapeSave.shapeDrawableBuilder.setSolidColor(
-                        Color.parseColor(
-                            "#FF414C"
-                        )
-                    ).intoBackground()
                     // Only the URL field and preview change here; the profile itself is updated
                     // later by the save button.
                     when (type) {
                         16 -> {
                             fileUrl = it.fileUrl
-                            Glide.with(this).load(fileUrl).error(R.mipmap.iv_head)
-                                .into(mViewBind.head)
+                            showUploadedHead()
                         }
                         18 -> {
                             backgroundUrl = it.fileUrl
-
-                            Glide.with(this).load(backgroundUrl).error(R.mipmap.default_pic)
-                                .into(mViewBind.background)
+                            showUploadedBackground()
                         }
                     }
+                    refreshSaveState()
                 }
             })
     }
@@ -415,7 +511,7 @@
             uploadFile(data, 18)
         }
         // The "type" extra chooses nickname or email by matching the titles sent from onClick;
-        // save is enabled even when neither matches.
+        // when neither matches, no view changes and save stays as it was.
         if (requestCode == 100 && resultCode == 104) {
             // Kotlin's nullable String equals returns false for a missing extra instead of
             // throwing.
@@ -424,12 +520,78 @@
             } else if (data?.getStringExtra("type").equals("邮箱")) {
                 mViewBind.tvEmail.text = data?.getStringExtra("data")
             }
-            mViewBind.shapeSave.isEnabled = true
-            mViewBind.shapeSave.shapeDrawableBuilder.setSolidColor(
-                Color.parseColor(
-                    "#FF414C"
+            refreshSaveState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both sets are kept, so the recreated screen can still tell an edit from a loaded value.
+        savedEdits?.let {
+            outState.putBundle("savedEdits", it.toBundle())
+            outState.putBundle("currentEdits", currentEdits().toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing was stored when the profile had not loaded yet; userDetails then fills the
+        // screen as on a first start.
+        val saved = savedInstanceState.getBundle("savedEdits") ?: return
+        val current = savedInstanceState.getBundle("currentEdits") ?: return
+        savedEdits = ProfileEdits.fromBundle(saved)
+        showEdits(ProfileEdits.fromBundle(current))
+    }
+
+    /**
+     * The six values that updateUserDetails sends. Two equal instances mean there is nothing to
+     * save.
+     */
+    private data class ProfileEdits(
+        val brief: String,
+        val email: String,
+        val fileUrl: String,
+        val backgroundUrl: String?,
+        val location: String,
+        val nickname: String
+    ) {
+        /**
+         * Carries edits made on top of old over to new: a value still equal to the old one takes
+         * the new one, and a changed value is kept.
+         */
+        fun rebase(old: ProfileEdits, new: ProfileEdits): ProfileEdits {
+            return ProfileEdits(
+                brief = if (brief == old.brief) new.brief else brief,
+                email = if (email == old.email) new.email else email,
+                fileUrl = if (fileUrl == old.fileUrl) new.fileUrl else fileUrl,
+                backgroundUrl = if (backgroundUrl == old.backgroundUrl) new.backgroundUrl else backgroundUrl,
+                location = if (location == old.location) new.location else location,
+                nickname = if (nickname == old.nickname) new.nickname else nickname
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("brief", brief)
+            bundle.putString("email", email)
+            bundle.putString("fileUrl", fileUrl)
+            bundle.putString("backgroundUrl", backgroundUrl)
+            bundle.putString("location", location)
+            bundle.putString("nickname", nickname)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ProfileEdits {
+                return ProfileEdits(
+                    brief = bundle.getString("brief").orEmpty(),
+                    email = bundle.getString("email").orEmpty(),
+                    fileUrl = bundle.getString("fileUrl").orEmpty(),
+                    backgroundUrl = bundle.getString("backgroundUrl"),
+                    location = bundle.getString("location").orEmpty(),
+                    nickname = bundle.getString("nickname").orEmpty()
                 )
-            ).intoBackground()
+            }
         }
     }
 }
